The consent dialog tells EEA users "You can change your choice anytime in the app settings", but the start screen has no way to get back to it. Once the first-run dialog is answered, it never opens again, so a user who wants to switch between relevant and non-relevant ads has no way to do it. The start screen should offer a way back into the consent dialog for users in the EEA or an unknown location, and only for them. When reopened, the dialog should show the stored choice and be easy to close without changing anything. The first-run dialog should behave exactly as it does now.

Today the start screen builds a single "Let's Begin" button in code and then calls checkConsentStatus. When the asynchronous update reports an EEA-or-unknown location and the status is UNKNOWN, it calls showMyConsentDialog(false). That is the only call to the dialog method. The showCancel parameter, which adds a "Close" positive button, is therefore never true. The dialog's own text promises that the choice can be changed anytime, yet nothing on the screen leads back to it. A user who pressed "No" on first run keeps non-personalized ads until the app's data is cleared.

The dialog already carries half of what a reopening flow needs. It has the showCancel switch for a Close button. Its Yes and No listeners store PERSONALIZED or NON_PERSONALIZED through ConsentInformation and set mShowNonPersonalizedAdRequests to match. So the missing parts are an entry point on the start screen, a little context in the dialog when it is reopened, and a gentler exit for that case.

For the entry point I want a second button on the start screen, styled like the dialog's buttons: the same drawable, text colour #FF1665C6, size 14 and no all-caps on API 14+. It goes in the outer relativeLayout, not the inner one. The inner layout wraps the begin button, and that button is already anchored with ALIGN_PARENT_BOTTOM inside it. Adding a sibling there would mean reworking that arrangement. The outer layout has only the inner layout as a child, positioned with CENTER_HORIZONTAL and a bottom margin. A new child anchored with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, at the same 250 dp width as the begin button and with its own 40 dp bottom margin, leaves the existing placement untouched. The 40 dp goes through TypedValue.applyDimension like the other sizes in onCreate. At density 2.0 it becomes 80 px, and at density 1.5 it becomes 60 px.

The button gets id 2. Id 1 is the begin button and 3 to 9 belong to the dialog widgets, so 2 is free on this screen. Its click handler simply calls showMyConsentDialog(true).

Visibility is the main decision. Consent only matters inside the EEA, and the file already treats the world outside it as needing nothing more than a toast. So the button starts as View.GONE and becomes VISIBLE in onConsentInfoUpdated, inside the isRequestLocationInEeaOrUnknown branch, before the status checks. It stays hidden in three cases: outside the EEA, when onFailedToUpdateConsentInfo runs, and while the request is still pending. The callbacks run on the main thread, so setting the visibility there is safe. I could show the button only after a stored PERSONALIZED or NON_PERSONALIZED status. But a user who left the first-run dialog through "Remove Ads" has stored nothing and still deserves a way back. EEA membership is the cleaner rule.

When the dialog is reopened, the user should see what they are changing. With showCancel true, I add a line reading "Your current choice: " plus a short description of ConsentInformation.getInstance(this).getConsentStatus(). It is italic black 14 sp text with id 10, placed between the message and the question. A small private helper maps PERSONALIZED to "relevant ads" and NON_PERSONALIZED to "ads that are irrelevant", echoing the wording of the Yes and No buttons. UNKNOWN, or anything else, maps to "not chosen yet". For example, if the stored status is NON_PERSONALIZED, the reopened dialog reads "Your current choice: ads that are irrelevant". After the user taps Yes, the status becomes PERSONALIZED and the flag false. Reopening then reads "Your current choice: relevant ads".

The first-run dialog (showCancel false) does not get the line. It only ever opens with UNKNOWN status, where the line would say nothing useful. Its vertical order of message, question, three buttons, detail and link stays as it is.

The reopened dialog should also be easy to leave. Today setCancelable(false) is unconditional, which is right on first run, where the user must choose. From the settings button, forcing a choice would be hostile, because the user may only want to look. So cancelability follows showCancel. First run passes false and stays non-cancelable. The settings path passes true, so back and outside taps close the dialog, as does the Close button with its null listener. None of those paths touches ConsentInformation or mShowNonPersonalizedAdRequests, so dismissing leaves the stored status and the flag exactly as they were. The "Not cancelable" comment above that line becomes false, so I rewrite it.

The header comment at the top of the class says the screen has "one button" and that showMyConsentDialog builds a dialog that cannot be cancelled. Both statements become wrong, so I reword that part of the header. The method's javadoc gets the same treatment to describe the current-choice line and the cancel behaviour. The comment on the non-EEA branch says the toast is the only effect. It stays essentially true, but I note there that the settings button stays hidden, so a reader sees why.

The new widgets follow the existing pattern: fields declared next to their siblings, privacySettingsButton beside removeAdsButton and currentChoiceView beside learnMoreView. currentChoiceView is rebuilt on each dialog build, like the other consent widgets. It is only assigned when showCancel is true, which matches how it is used.

Callers are unaffected. The Robolectric tests build the activity with setup() and read and write the public mShowNonPersonalizedAdRequests field. Its declaration, default and every assignment stay identical. The only new button starts hidden, so a freshly built activity looks the same until a consent update arrives.

Tests should pin down several behaviours. After an EEA onConsentInfoUpdated, the settings button is VISIBLE. After a non-EEA update or a failed update, it remains GONE. Clicking it shows a dialog that is cancelable, has a Close button and contains the current-choice text for the stored status. Pressing No in that reopened dialog sets mShowNonPersonalizedAdRequests to true, and pressing Yes sets it back to false. The first-run dialog should still be non-cancelable and should have no current-choice line.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen start screen built in code, whose one button launches the Main activity for
- * a result, and then checks ad-consent status through the Google consent SDK. When the
- * asynchronous consent update reports an EEA-or-unknown location with UNKNOWN status,
- * showMyConsentDialog builds a dialog that cannot be cancelled; its buttons store PERSONALIZED or
- * NON_PERSONALIZED and set mShowNonPersonalizedAdRequests to match. A link in that dialog opens
+ * Shows a full-screen start screen built in code, whose start button launches the Main activity
+ * for a result, and then checks ad-consent status through the Google consent SDK. When the
+ * asynchronous consent update reports an EEA-or-unknown location, a privacy settings button
+ * appears that reopens the consent dialog with a Close button and the current choice. With
+ * UNKNOWN status the dialog also opens at once, built so that it cannot be cancelled. Its
+ * buttons store PERSONALIZED or NON_PERSONALIZED and set mShowNonPersonalizedAdRequests to
+ * match. A link in that dialog opens
  * euMoreInfoDialog, which lists the SDK's ad providers as clickable privacy links. The consent
  * widgets and mEuDialog are fields rebuilt on every dialog build, and the button listeners read
  * mEuDialog, so it must be assigned before any button is pressed.
@@ -43,11 +45,13 @@
     Button consentYesButton;
     Button consentNoButton;
     Button removeAdsButton;
+    Button privacySettingsButton;  //reopens the consent dialog for users in the EEA
     private AlertDialog mEuDialog;
     TextView consentMessageView;
     TextView consentQuestionView;
     TextView consentDetailView;
     TextView learnMoreView;
+    TextView currentChoiceView;
     /**
      * Starts false and becomes true only for a stored or chosen NON_PERSONALIZED status; the Yes
      * button sets it back to false, so it stays false outside the EEA, when the update fails and
@@ -97,6 +101,35 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         innerRelativeLayout.addView(beginButton, lp);
         relativeLayout.addView(innerRelativeLayout, innerLayoutParams);
+        // The privacy settings button lets users in the EEA reopen the consent dialog and change
+        // their earlier choice. It stays hidden until the consent update reports an
+        // EEA-or-unknown location.
+        privacySettingsButton = new Button(this);
+        privacySettingsButton.setBackgroundResource(R.drawable.googleg_standard_color_18);
+        privacySettingsButton.setTextSize(14);
+        privacySettingsButton.setTextColor(Color.parseColor("#FF1665C6"));
+        privacySettingsButton.setText("Ad privacy settings");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+            privacySettingsButton.setAllCaps(false);
+        }
+        privacySettingsButton.setId(2);
+        privacySettingsButton.setVisibility(View.GONE);
+        privacySettingsButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showMyConsentDialog(true);
+            }
+        });
+        // The button sits at the bottom edge of the outer layout, so the inner layout and the
+        // start button keep their placement.
+        int privacyBottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, r.getDisplayMetrics());
+        RelativeLayout.LayoutParams privacyLayoutParams = new RelativeLayout.LayoutParams(buttonWidth, LayoutParams.WRAP_CONTENT);
+        privacyLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        privacyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        privacyLayoutParams.setMargins(0, 0, 0, privacyBottomMargin);
+        relativeLayout.addView(privacySettingsButton, privacyLayoutParams);
         relativeLayout.setBackgroundResource(R.drawable.googleg_disabled_color_18);
         // The fullscreen flag is added before setContentView so the layout is measured without the
         // status bar.
@@ -119,6 +152,9 @@
                 // User's consent status successfully updated.
                 if (ConsentInformation.getInstance(SpedoMeter_MainScreen.this).isRequestLocationInEeaOrUnknown()) {
                     Toast.makeText(SpedoMeter_MainScreen.this, "User is from EU", Toast.LENGTH_SHORT).show();
+                    // Users in the EEA may change their choice later, so the settings button is
+                    // offered to them whatever their stored status is.
+                    privacySettingsButton.setVisibility(View.VISIBLE);
                     // UNKNOWN opens the dialog with showCancel false, so the user must pick one of
                     // its buttons; PERSONALIZED needs no action because the flag already defaults
                     // to false.
@@ -128,8 +164,8 @@
                         mShowNonPersonalizedAdRequests = true;
                     }
                 } else {
-                    // Outside the EEA the only effect is the toast, so no consent status is stored
-                    // and the flag keeps its value.
+                    // Outside the EEA the only effect is the toast, so no consent status is stored,
+                    // the flag keeps its value and the settings button stays hidden.
                     Toast.makeText(SpedoMeter_MainScreen.this, "User is NOT from EU", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,8 +180,9 @@
     }
     /**
      * Builds the consent dialog in code each time it is called, replacing the widget fields and
-     * mEuDialog with new instances. With showCancel true a Close button is added; otherwise the
-     * dialog can be left only through its own buttons.
+     * mEuDialog with new instances. With showCancel true, as from the privacy settings button, a
+     * Close button and a line with the stored choice are added, and the back key or a tap outside
+     * also closes the dialog. Otherwise the dialog can be left only through its own buttons.
      */
     public void showMyConsentDialog(boolean showCancel) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -227,9 +264,20 @@
         removeAdsButton.setTextSize(14);
 
 
-        // The add order sets the vertical order: message, question, the three buttons, detail
-        // text, then the learn-more link.
+        // The add order sets the vertical order: message, the current choice when reopened,
+        // question, the three buttons, detail text, then the learn-more link.
         base.addView(consentMessageView, textLayoutParams);
+        // When the dialog is reopened from the settings button, the stored choice is shown above
+        // the question so the user knows what they are changing.
+        if (showCancel) {
+            currentChoiceView = new TextView(this);
+            currentChoiceView.setTextColor(Color.parseColor("#000000"));
+            currentChoiceView.setText("Your current choice: " + describeConsentStatus(ConsentInformation.getInstance(this).getConsentStatus()));
+            currentChoiceView.setId(10);
+            currentChoiceView.setTypeface(null, Typeface.ITALIC);
+            currentChoiceView.setTextSize(14);
+            base.addView(currentChoiceView, textLayoutParams);
+        }
         base.addView(consentQuestionView,textLayoutParams);
         base.addView(consentYesButton,  buttonLayoutParams);
         base.addView(consentNoButton,   buttonLayoutParams);
@@ -238,8 +286,10 @@
         base.addView(learnMoreView);
 
 
-        // Not cancelable, so the back key and taps outside the dialog do not close it.
-        alertDialog.setView(base).setCancelable(false);
+        // On first run the dialog is not cancelable, so the back key and taps outside it do not
+        // close it. When reopened from the settings button they may close it, which leaves the
+        // stored consent status and the flag unchanged.
+        alertDialog.setView(base).setCancelable(showCancel);
 
         if (showCancel) {
             // A null listener still closes the dialog, because AlertDialog dismisses itself after
@@ -294,6 +344,19 @@
         });
 
 
+    }
+
+    /**
+     * Returns the wording shown to the user for a stored consent status; UNKNOWN, or any other
+     * status, means no choice has been saved yet.
+     */
+    private String describeConsentStatus(ConsentStatus status) {
+        if (status == ConsentStatus.PERSONALIZED) {
+            return "relevant ads";
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            return "ads that are irrelevant";
+        }
+        return "not chosen yet";
     }
 
     /**
